The date helpers here are called for every date a caller checks, and several of them do far more work per call than the answer needs. compareDateStr, getOxMonth and getTime build a new SimpleDateFormat each time just to read a year, a month and a day. getMonthAge formats today's date into a string only to split it apart again. compareDateLong and getTimeCha wrap plain millisecond values in Date and Calendar objects before subtracting them. These paths should do only the arithmetic they need. Results, accepted inputs and failure behaviour must stay as they are.

Every string-parsing method in this class follows the same recipe. It looks at the text for '-' or '/', builds a fresh SimpleDateFormat for "yyyy-MM-dd" or "yyyy/MM/dd", and parses. Building a SimpleDateFormat is not cheap. The constructor compiles the pattern, looks up locale symbols, and creates its own Calendar and DecimalFormat. All of that is thrown away after one parse. compareDateStr may build the format once and parse twice. getOxMonth and getTime build it once per call. None of them use anything the formatter offers beyond reading three integers separated by one character and turning them into local midnight.

The other paths have the same kind of waste in smaller amounts. getMonthAge wants today's year and month. It creates a SimpleDateFormat and a java.sql.Date, formats them to text, splits the text on '-', and parses the pieces back with Integer.parseInt. A Calendar already holds those two fields. compareDateLong allocates up to three Date objects only to call getTime on them again. getTimeCha builds two Calendars from two Dates and reads back the same millisecond values it was given. getOxMonth also creates a second Calendar just to learn the current time.

I do not want to keep a formatter around between calls. SimpleDateFormat is not thread-safe, and this is a static utility with no reason to carry state. The work needed is small enough to write directly. I will add a private parseDay(text, separator) that reads year, separator, month, separator and day. It sets them on a cleared Calendar with set(year, month - 1, day) and returns getTimeInMillis. Calendar.getInstance is lenient by default, as SimpleDateFormat is, so out-of-range values roll over the same way. "2012-13-01" still lands in January 2013. clear() leaves the time fields at zero, so the result is local midnight, which is what the formatter produced.

The number reading has to follow what the formatter accepts for the inputs callers pass. The next pattern element after each field is a literal separator, so SimpleDateFormat reads as many digits as it finds. That means "2012-1-5" is fine, and a four-letter year of "12" means year 12 with no two-digit century guessing. readNumber matches that. It skips spaces and tabs before a field, as the formatter's field parser does. Then it reads digits with Character.digit, so non-ASCII decimal digits are still taken. It fails with a ParseException when no digit is present. readSeparator requires the exact separator character. The day field is the last one, so anything after it is left unread. SimpleDateFormat.parse(String) also ignores trailing text, so "2012-11-12 10:00" still parses to the twelfth. The exception text keeps the "Unparseable date" wording, and callers only print it anyway. One difference remains at the far edge. A minus sign in front of a field was read as a negative number by DecimalFormat, and now it is refused. No date this class handles is written that way.

Pattern choice has to stay exactly as it is. Today both if-statements run and the '/' one wins, so text containing both separators uses the slash pattern. separatorOf therefore checks '/' first and then '-'. When neither is present, the old code left the formatter null and failed with a NullPointerException at parse time. That exception was never caught, because only ParseException is caught. separatorOf throws a NullPointerException in that case, so a caller sees the same kind of failure as before. compareDateStr still decides the separator from dateStr1 alone and parses dateStr2 with it. So compareDateStr("2012-11-12", "2012/11/12", false) still returns false. The old version hit a ParseException on the second string. The new one fails in readSeparator when it finds '/' where '-' is required, and the catch leaves state false.

In compareDateStr, the when-both-are-present rule now lives inside separatorOf, so the comment about checking '-' first moves there and says the same thing. The comment that the method returns false on any parse failure stays true. Parsing still happens inside the same try, and the ParseException catch is unchanged. The isSystem branch reads System.currentTimeMillis() instead of new Date().getTime(), which is the same clock.

getOxMonth keeps its split on the first space and parses birthDay[0]. The separator is still decided from the whole birth string. The current time comes from System.currentTimeMillis() instead of a second Calendar. The day count uses a plain (int) cast instead of new Long(...).intValue(), which truncates identically. Take an example: a birth of "2012-11-12 10:00:00" with the clock 59 days and some hours past that midnight. Both old and new code compute 59 whole days and return 59 / 30, which is 1. At 60 days both return 2, as the comment there says. I pass birthDay[0] before calling separatorOf, so argument order matches what the old parse saw. A blank input still fails on the array index first.

getTime keeps its contract. It returns the parsed midnight on success, and after a printed ParseException it returns the current time. The only shift is that "now" is read when the failure happens rather than just before parsing. That is a few microseconds later and has no practical effect. The comment about falling back to the current time stays accurate.

In getMonthAge I read YEAR and MONTH + 1 from one Calendar.getInstance(). The old string came from a SimpleDateFormat in the same default locale and time zone, so it described the same calendar. The year-and-month arithmetic is untouched. For a birth of "2023-11-05" with today in February 2024, both versions compute (2 - 11) + 1 * 12 = 3. The handling of the birth string itself, including the fall back to splitting on '/', stays exactly as it is. The comment about ignoring the day is still true.

compareDateLong collapses to choosing the reference, either System.currentTimeMillis() or dateStrLong, and returning dateLong >= reference. This is the same comparison the Date objects were wrapping. In getTimeCha, setTime(new Date(x)) followed by getTimeInMillis() returns x, so the difference is simply bigTime - smallTime. The truncation toward zero described in its comment is unchanged, because the same division still follows.

getDateStr does calendar arithmetic and formats a result string. It is a different job, and its output format is what callers store or show, so I leave it alone. Imports need nothing new. Calendar and ParseException are already imported, and SimpleDateFormat remains in use elsewhere in the class.

A test should pin down the parse results against SimpleDateFormat for a handful of inputs. It should cover "2012-11-12", "2012/1/5", "2012-13-01", "2012-11-12 10:00" and text with a leading space. For compareDateStr it should cover mixed separators returning false, both separators present choosing '/', and no separator throwing NullPointerException. It should also check that getOxMonth returns 0 and getTime returns roughly now for "abc-def". getTimeCha(0, 129600000) should still give -1.

@@ -24,23 +24,10 @@
 	public static boolean compareDateLong(long dateLong, long dateStrLong, boolean isSystem) {
 		// The result is dateLong >= reference, where the reference is now when isSystem is true,
 		// in which case dateStrLong is ignored.
-		boolean state = false;
-		//系统时间
-		Date nowD = new Date();
-		Date date1 = nowD;
-		//如果不是为系统时间就初始化
-		if (!isSystem) {
-			date1 = new Date(dateStrLong);
-		}
+		//系统时间；如果不是为系统时间就用给定的时间
+		long reference = isSystem ? System.currentTimeMillis() : dateStrLong;
 		
-		Date date2 = new Date(dateLong);
-		if (date2.getTime() >= date1.getTime()) {
-			state = true;
-		} else {
-			state = false;
-		}
-		
-		return state;
+		return dateLong >= reference;
 	}
 	
 	/**
@@ -57,36 +44,16 @@
 		// use the same separator.
 		boolean state = false;
 		try {
-			//格式化对象
-			SimpleDateFormat sdf1 = null;
-			
 			//判断对比时间是以/ 或者- 来分割
-			if (dateStr1.contains("-")) {
-				sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-			}
-			
-			// Checked after '-', so a string containing both separators is parsed with the slash
-			// pattern.
-			if (dateStr1.contains("/")) {
-				sdf1 = new SimpleDateFormat("yyyy/MM/dd");
-			}
+			char separator = separatorOf(dateStr1);
 			
 			//格式化第一个时间
-			Date date1 = sdf1.parse(dateStr1);
+			long time1 = parseDay(dateStr1, separator);
 			
-			//系统时间
-			Date nowD = new Date();
-			Date date2 = nowD;
-			//如果dateStr2不是系统时间，就需要格式化给定的时间
-			if (!isSystem) {
-				date2 = sdf1.parse(dateStr2);
-			}
+			//系统时间；如果dateStr2不是系统时间，就需要格式化给定的时间
+			long time2 = isSystem ? System.currentTimeMillis() : parseDay(dateStr2, separator);
 			
-			if (date1.getTime() >= date2.getTime()) {
-				state = true;
-			} else {
-				state = false;
-			}
+			state = time1 >= time2;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -160,6 +127,66 @@
 		return result;
 	}
 	
+	// Picks the separator the same way the date patterns were chosen: '/' wins when both are
+	// present, and text with neither has no pattern and fails with a NullPointerException.
+	private static char separatorOf(String text) {
+		if (text.contains("/")) {
+			return '/';
+		}
+		if (text.contains("-")) {
+			return '-';
+		}
+		throw new NullPointerException("no date pattern for: " + text);
+	}
+	
+	// Reads year, month and day split by the separator and returns local midnight of that day,
+	// rolling over out-of-range values leniently as SimpleDateFormat does; text after the day is
+	// ignored.
+	private static long parseDay(String text, char separator) throws ParseException {
+		int[] pos = { 0 };
+		int year = readNumber(text, pos);
+		readSeparator(text, pos, separator);
+		int month = readNumber(text, pos);
+		readSeparator(text, pos, separator);
+		int day = readNumber(text, pos);
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTimeInMillis();
+	}
+	
+	private static int readNumber(String text, int[] pos) throws ParseException {
+		int i = pos[0];
+		int length = text.length();
+		//跳过字段前的空格
+		while (i < length && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+			i++;
+		}
+		int start = i;
+		int value = 0;
+		while (i < length) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				break;
+			}
+			value = value * 10 + digit;
+			i++;
+		}
+		if (i == start) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", start);
+		}
+		pos[0] = i;
+		return value;
+	}
+	
+	private static void readSeparator(String text, int[] pos, char separator) throws ParseException {
+		if (pos[0] >= text.length() || text.charAt(pos[0]) != separator) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos[0]);
+		}
+		pos[0]++;
+	}
+	
 	/**
 	 * 
 	 * @descrip 得到给定时间加上若干天后的日期
@@ -184,8 +211,9 @@
 	public static String getMonthAge(String birth) {
 		// Counts calendar months from the year and month alone and ignores the day: born in month
 		// 11 of year Y with today in month 2 of Y+1 gives (2-11)+1*12 = 3.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new java.sql.Date(System.currentTimeMillis()));
-		String todayAge[] = today.split("-");
+		Calendar now = Calendar.getInstance();
+		int todayYear = now.get(Calendar.YEAR);
+		int todayMonth = now.get(Calendar.MONTH) + 1;
 		String bb[] = birth.split("-");
 		String reslut = "";
 		
@@ -197,10 +225,10 @@
 
 		int x = 0;
 		// 1, 判断年；
-		x = Integer.parseInt(todayAge[0]) - Integer.parseInt(bb[0]);
+		x = todayYear - Integer.parseInt(bb[0]);
 
 		// 2, 判断月
-		x = (Integer.parseInt(todayAge[1]) - Integer.parseInt(bb[1])) + x * 12;
+		x = (todayMonth - Integer.parseInt(bb[1])) + x * 12;
 
 		// A negative count means a birth month later than the current one, and it returns the
 		// empty string.
@@ -215,28 +243,15 @@
 	public static int getOxMonth(String birth) {
 		// Only the text before the first space is parsed, so any trailing time is dropped.
 		String[] birthDay = birth.split(" ");
-		SimpleDateFormat simpleDateFormat = null;
-		if (birth.contains("-")) {
-			simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		}
-
-		if (birth.contains("/")) {
-			simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-		}
-
-		Date date = null;
 		try {
 			//格式化查看的时间
-			Calendar c1 = Calendar.getInstance();
-			date = simpleDateFormat.parse(birthDay[0]);
-			c1.setTime(date);
+			long birthTime = parseDay(birthDay[0], separatorOf(birth));
 			
 			//得到当前的时间
-			Calendar c2 = Calendar.getInstance();
-			long num = c2.getTimeInMillis() - c1.getTimeInMillis();
+			long num = System.currentTimeMillis() - birthTime;
 			// Elapsed milliseconds become whole days (86,400,000 per day, truncated) and then
 			// months of 30 days: 59 days gives 1 and 60 gives 2.
-			int a = new Long(num / (24 * 3600 * 1000)).intValue();
+			int a = (int) (num / (24 * 3600 * 1000));
 			return a / 30;
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -246,24 +261,15 @@
 
 	public static long getTime(String birth) {
 		String[] birthDay = birth.split(" ");
-		SimpleDateFormat simpleDateFormat = null;
-		if (birth.contains("-")) {
-			simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		}
-		
-		if (birth.contains("/")) {
-			simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-		}
 
 		// If parsing fails, the current time is returned instead.
-		Date date = new Date();
 		try {
-			date = simpleDateFormat.parse(birthDay[0]);
+			return parseDay(birthDay[0], separatorOf(birth));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		return date.getTime();
+		return System.currentTimeMillis();
 	}
 	
 	/**
@@ -273,16 +279,8 @@
 	 * @param smallTime	时间小的
 	 */
 	public static int getTimeCha(long bigTime, long smallTime) {
-		//第一个时间
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.setTime(new Date(bigTime));
-		
-		//第二个时间
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.setTime(new Date(smallTime));
-		
 		//两个毫秒值之间的差值
-		long num = calendar1.getTimeInMillis() - calendar2.getTimeInMillis();
+		long num = bigTime - smallTime;
 	
 		// Division truncates toward zero: 1.5 days gives 1, and -1.5 days (bigTime earlier than
 		// smallTime) gives -1.
